The printed screens leave out dialogs. When an activity opens an alert over itself, for example a confirmation, an error or a choice, the text of that screen still shows only the activity's own layout. The printout from the app's start then shows a screen that looks idle when the user would really face a dialog, and tests that check a screen's text cannot see what the dialog says. Each screen's description should also list the dialogs that activity has open, in the order they appeared, with their texts and buttons. Dialogs opened by other screens should not be listed.

Today the screen description starts from the activity's window, takes the view under android.R.id.content and walks it. Every visible view that has an app id or non-empty text is printed, indented by its depth. That is the whole picture the host gives of a screen. A dialog, though, lives in a window of its own. Its decor view is not a child of the activity's content view, so the walk never reaches it. An AlertDialog shown from onCreate or after a background step finishes leaves no trace in the printout, even though on a phone it is the thing in front of the user.

This matters in two places. The host's main run prints each screen while the launcher chain plays out. If a screen stops the chain by asking the user something in a dialog, the output ends on a layout that looks finished. Tests also call describe on an activity and search its text, for example for an establishment number or a phone number. They have no way to check a dialog's message the same way. Those same tests only use contains on the result, so adding dialog text after the layout keeps their checks exactly as they are.

I want to keep the one string describe returns and append the dialogs to it after the activity's own views. A separate method that callers would have to remember would not fit the run loop, which only prints describe. Appending also keeps the existing lines for the layout unchanged in content and order. The layout part is still the header "== " plus the simple class name, then the views at depth 1 and deeper.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test. Robolectric resets it between tests. That list spans the whole run, though. The host goes through up to twenty activities in a row, and a dialog left open by the splash screen must not turn up under the next screen. So I filter twice. The dialog must still be showing, and it must belong to the activity being described. The same dialog can be shown, dismissed and shown again, and then it may sit in the list twice. I skip one that is already collected so it prints once.

Ownership is the subtle part. Dialog.getOwnerActivity() is only filled in when the dialog was built directly on an Activity context. AlertDialog.Builder wraps the context it is given in a themed ContextThemeWrapper and builds the dialog on that wrapper, so the owner is probably null for most real dialogs. When an owner is set, I trust it and compare it by identity. Otherwise I start at dialog.getContext() and step down through ContextWrapper.getBaseContext() until I meet the activity or run out of wrappers. Activity is itself a ContextWrapper, so I compare before unwrapping. That way a dialog built straight on the activity matches at the first step, and one built on the application context never matches.

Each dialog prints as a line "  -- " plus the dialog's simple class name at depth 1. Its views follow from depth 2 through the same recursive walk the layout uses. The visibility rule, the id rule and the text quoting therefore apply as they do now. I start the walk at the dialog decor's android.R.id.content and fall back to the decor view itself if that is missing. A dialog window normally has a content frame, but a custom window setup could lack it, and I would rather print too much than throw a NullPointerException out of describe.

One thing that follows from the existing id rule: the views inside a framework AlertDialog carry android ids, not 0x7f ids. They therefore print without a "#" part, only with their text. For an alert titled "Erro" with the message "Cartão recusado" and an "OK" button, the description today of, say, a PaymentsActivity ends after its own views. With the change it goes on with "  -- AlertDialog", then lines such as a TextView with the quoted title and the message at depth 3 or deeper, and a Button "OK". For an activity with no dialog open the output is byte for byte what it is now, because the loop over dialogs adds nothing.

The list of open dialogs is useful beyond the text, for instance to press a dialog button from a test. So I make it public next to describe. It takes the activity and returns the dialogs in the order they were shown. The ownership check stays private. Everything relies only on Robolectric and platform classes. The change needs imports for Dialog, ContextWrapper and ShadowDialog.

The run loop itself stays as it is. It still builds each activity, idles the main looper for five seconds, prints, and follows getNextStartedActivity, with the cap of twenty screens. Because the idle happens before printing, a dialog shown from a posted runnable or a finished task within those five seconds is already showing when describe runs, so it is caught. A dialog dismissed during the idle is no longer showing and is rightly left out. The class comment has to say that each screen is printed with the dialogs open over it.

A test should pin down three things. An activity that shows an AlertDialog gets a description containing the dialog's message and its button text. A dialog opened by an earlier activity in a run does not show up in the description of a later one. And an activity without dialogs keeps the same description it had. That last point guards the existing contains checks in the support, about and fees tests.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity with the
  * replacement backend on this machine, lets the message loop run so that each screen opens the
- * next as on a phone, and prints each screen it shows.
+ * next as on a phone, and prints each screen it shows with the dialogs open over it.
  */
 public final class AppStart {
 
@@ -79,11 +82,48 @@
 		}
 	}
 
-	/** The screen as text: each shown view that has an id or a text, indented by depth. */
+	/**
+	 * The screen as text: each shown view that has an id or a text, indented by depth, then each
+	 * dialog the activity has open over it, in the order they were shown.
+	 */
 	public static String describe(Activity activity) {
 		final StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), 1, out);
+		for (Dialog dialog : dialogs(activity))
+			describe(dialog, out);
 		return out.toString();
+	}
+
+	/** The dialogs the activity has open, in the order they were shown. */
+	public static List<Dialog> dialogs(Activity activity) {
+		final List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && ownedBy(dialog, activity) && !open.contains(dialog))
+				open.add(dialog);
+		return open;
+	}
+
+	/**
+	 * Whether the dialog was built on the activity: a builder wraps the activity in a themed
+	 * context, so the activity is looked for down the chain of wrapped contexts.
+	 */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() != null)
+			return dialog.getOwnerActivity() == activity;
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity)
+				return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	private static void describe(Dialog dialog, StringBuilder out) {
+		out.append("  -- ").append(dialog.getClass().getSimpleName()).append('\n');
+		final View decor = dialog.getWindow().getDecorView();
+		final View content = decor.findViewById(android.R.id.content);
+		describe(content != null ? content : decor, 2, out);
 	}
 
 	private static void describe(View view, int depth, StringBuilder out) {
